The book capture trial always opens the same hard-coded book, morefood_pizza. Its control file only names the world to load. Checking any other book means editing the code and rebuilding, and checking several books means one client run per book.

The file should also be able to list books, one per line after the world name. The trial should then go through them in order, capturing every double of each, and stop after the last one. With no books listed it keeps today's single default book. Capture names must include the book so that runs do not overwrite each other.

Today the trial reads the whole control file with `Files.readString(FICHIER).trim()` and passes the result to the world loader as the world name. Once the player exists, `tick` counts up. At tick 60 `LivreEcran.ouvrir("morefood_pizza")` opens the one book. Every 10 ticks after that, it saves `livre_%02d.png` for the previous double and shows the next one. When `numero >= livre.doubles()` it stops the client. The book is a literal in the code, so the file cannot choose it. A second line in the file is also harmful, not ignored: the trim only removes outer whitespace, so a newline inside the text ends up in the world name.

The file is already the trial's only input, so I put the book list there. The first non-blank line names the world, as before. Every following non-blank line names a book, taken in order. Each line is trimmed, which keeps the old protection against a trailing newline or stray spaces. If no book line is present, the list holds a single default, `LIVRE_PAR_DEFAUT`, set to morefood_pizza. A world-only file therefore still captures the same book. Reading goes through `Files.readAllLines` and a `List`/`ArrayList`, so both imports are needed. The read stays inside the existing try, so an unreadable file or a failed world load still stops the client. A file with no non-blank line at all now fails at `subList(1, 0)` and also stops the client. The catch comment says so.

Sequencing is the larger part. Resetting `tick` to zero for each book would be the obvious option, but `tick > 6000` is the overall safety stop and must keep counting wall time across books. Instead I add `depart`, the tick at which the current book opens. It starts at 60, so the first book opens exactly when it does today. The open test becomes `tick == depart` and the capture test becomes `tick > depart && (tick - depart) % 10 == 0`. When a book is finished, its last capture has already been saved earlier in the same branch. The code then advances `livreCourant`. If that was the last book, the client stops as before. Otherwise `numero` returns to 0 and `depart` becomes `tick + 10`, so the next book opens ten ticks later. No tick between the switch and the new `depart` can pass the capture test, because `tick > depart` is false for all of them.

The new book takes over from the old one by calling `LivreEcran.ouvrir` while the previous `LivreEcran` is still on screen. That probably replaces the current screen with a fresh one. If it does, the `instanceof LivreEcran livre` pattern binds the new book on the following capture tick, and `livre.doubles()` reflects the new book. This still has to be checked against how `ouvrir` behaves when a book is already open. If a named book does not open at all, nothing more happens until the 6000-tick stop, which is the same as for a bad id today.

Capture names now carry the book: `livre_<livre>_%02d.png`. Without this, the second book would overwrite the first book's `livre_01.png` and onward. Book ids could be namespaced, so ':' and '/' become '_' to keep the name a valid single file name on every platform. For a world-only file, output moves from `livre_01.png` to `livre_morefood_pizza_01.png`. That is intended and the task asks for it. Nothing else reads these files; they are for people to look at.

There is one more path to cover. If the player exists on the very first tick without passing through the title screen, `livres` was never filled. Today that case still works with the literal book. I keep it working: before `tick++`, a null `livres` becomes `List.of(LIVRE_PAR_DEFAUT)`.

Here is a world-only file "monde\n" with a book of three doubles. Today it loads "monde" and opens morefood_pizza at 60. It shows double 0 at 70. It saves livre_01.png and shows 1 at 80, saves livre_02.png and shows 2 at 90, saves livre_03.png and stops at 100. With the new code the timeline is the same, except that the files are livre_morefood_pizza_01.png through _03.png. Now take "monde\nmorefood_pizza\nautre". Today this tries to load a world literally named "monde\nmorefood_pizza\nautre". With the new code it loads "monde" and runs the first book through tick 100 as above, then sets `depart` to 110. It opens autre at 110, shows its double 0 at 120, saves livre_autre_01.png at 130, and so on until autre's last capture stops the client.

The 6000-tick limit stays global on purpose, and its comment now says it covers all books together. A long list of large books could hit it. Raising or scaling it is a separate decision and is not part of this task. The comments about the tick 70/80 timeline and about stopping after the last double would become false, so they are reworded in terms of `depart` and of "each book".

A test should cover four things. First, a world-only file yields exactly one book, the default, with unchanged timing. Second, blank and padded lines are skipped and trimmed. Third, two books produce two disjoint sets of captures, with the second book's numbering restarting at 01. Fourth, the client stops only after the last book's final capture.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -15,17 +17,24 @@
 
 /**
  * Essai jetable, actif quand le fichier livre_essai.txt existe : charge le monde
- * nommé dans ce fichier, ouvre le livre, montre chaque double et en fait une
- * capture toutes les 10 ticks.
+ * nommé sur la première ligne de ce fichier, puis ouvre tour à tour chaque livre nommé
+ * sur les lignes suivantes (morefood_pizza si aucun), montre chaque double et en fait
+ * une capture toutes les 10 ticks.
  */
 public final class LivreEssai {
 
     private static final Path FICHIER = Path.of("livre_essai.txt");
+    private static final String LIVRE_PAR_DEFAUT = "morefood_pizza";
     private static Boolean actif;
     private static boolean ouvert;
     private static int tick;
     private static int attente;
     private static int numero;
+    // Books to go through, in file order, and the index of the one being captured.
+    private static List<String> livres;
+    private static int livreCourant;
+    // Tick at which the current book opens.
+    private static int depart = 60;
 
     private LivreEssai() {
     }
@@ -42,12 +51,19 @@
             if (jeu.f_91080_ instanceof TitleScreen && !ouvert) {
                 ouvert = true;
                 try {
-                    // Trimmed so a trailing newline in the file does not become part of the world
+                    // The first non-blank line names the world, the following ones the books, in
+                    // order. Lines are trimmed so stray spaces or newlines do not become part of a
                     // name.
-                    jeu.m_231466_().m_233133_(Minecraft.m_91087_().f_91080_,
-                            Files.readString(FICHIER).trim());
+                    List<String> lignes = new ArrayList<>();
+                    for (String l : Files.readAllLines(FICHIER)) {
+                        if (!l.isBlank()) lignes.add(l.trim());
+                    }
+                    livres = new ArrayList<>(lignes.subList(1, lignes.size()));
+                    if (livres.isEmpty()) livres.add(LIVRE_PAR_DEFAUT);
+                    jeu.m_231466_().m_233133_(Minecraft.m_91087_().f_91080_, lignes.get(0));
                 } catch (Exception e) {
-                    // Any failure to read the file or load the world stops the client.
+                    // Any failure to read the file or load the world stops the client, and so
+                    // does a file with no world name.
                     jeu.m_91395_();
                 }
             } else if (jeu.f_91080_ != null && ++attente % 40 == 0) {
@@ -68,25 +84,35 @@
             return;
         }
 
+        // Player present without going through the title screen: only the default book.
+        if (livres == null) livres = List.of(LIVRE_PAR_DEFAUT);
         tick++;
-        // The book opens 60 ticks after the player exists.
-        if (tick == 60) LivreEcran.ouvrir("morefood_pizza");
-        // Tick 70 shows double 0 with no capture. Tick 80 saves livre_01.png, which holds double
-        // 0, then shows double 1.
-        if (tick > 60 && (tick - 60) % 10 == 0
+        // Each book opens at its start tick: 60 ticks after the player exists for the first,
+        // 10 ticks after the previous book's last capture for the others.
+        if (tick == depart) LivreEcran.ouvrir(livres.get(livreCourant));
+        // Start + 10 shows double 0 with no capture. Start + 20 saves livre_<book>_01.png, which
+        // holds double 0, then shows double 1.
+        if (tick > depart && (tick - depart) % 10 == 0
                 && jeu.f_91080_ instanceof LivreEcran livre) {
             // un écran de retard : la capture de CE tour montre la position d'AVANT.
             if (numero > 0) {
+                String nom = livres.get(livreCourant).replace(':', '_').replace('/', '_');
                 Screenshot.m_92295_(jeu.f_91069_,
-                        String.format("livre_%02d.png", numero), jeu.m_91385_(), t -> {});
+                        String.format("livre_%s_%02d.png", nom, numero), jeu.m_91385_(), t -> {});
             }
-            // Once every double has been shown, the last capture is taken and the client stops.
+            // Once every double of a book has been shown, its last capture is taken and the next
+            // book follows. After the last book the client stops.
             if (numero >= livre.doubles()) {
-                jeu.m_91395_();
-                return;
+                if (++livreCourant >= livres.size()) {
+                    jeu.m_91395_();
+                    return;
+                }
+                numero = 0;
+                depart = tick + 10;
+            } else {
+                livre.montrer(numero++);
             }
-            livre.montrer(numero++);
         }
-        if (tick > 6000) jeu.m_91395_(); // 5 minutes : n'importe quoi, on lâche
+        if (tick > 6000) jeu.m_91395_(); // 5 minutes pour tous les livres : n'importe quoi, on lâche
     }
 }
